Once background sync has been scheduled, this class offers no way to turn it off again. An app whose user opts out, or that shuts the SDK down, keeps running the periodic consent and log syncs. We want one call that stops all of this class's sync work, including one-off runs still waiting, leaves the host app's other background work alone, and allows scheduling again later.

scheduleAllWorkers queues a recurring job for each of the two workers, and its comment says that an existing periodic job keeps its schedule while the new request is dropped. WorkManager persists such jobs, so they outlive the process that queued them. ZenverexCmpImpl calls scheduleAllWorkers, but the public function has no counterpart. Calling it again does not help, because KEEP leaves the queued job as it is.

I add cancelAllWorkers next to scheduleAllWorkers, with one private helper per worker, so that the two sides mirror each other. Each helper cancels two unique names. The companion comment explains why two are needed: the one-off names differ from the workers' WORK_NAME, so the periodic and the one-off job are independent. Cancelling only ConsentSyncWorker.WORK_NAME would leave a run queued as "immediate_consent_sync_work" to execute after the caller asked for everything to stop. I extend that comment, because anyone who adds another name has to remember the cancelling side too.

WorkManager offers two broader routes, and I reject both. cancelAllWork would also remove jobs that the host app queued itself, since an SDK shares the WorkManager instance with its host. Cancelling by tag is narrower, but a tag is a plain label that host work might also carry. Unique names point at exactly the jobs this class enqueues. I also keep the 15-minute intervals and the existing names unchanged, because jobs already stored on devices are found by those names.

Take an app that calls scheduleAllWorkers and later wants sync off. Today both periodic jobs stay queued, and a second scheduleAllWorkers changes nothing. With cancelAllWorkers, the same two jobs are cancelled, along with any unfinished run under "immediate_consent_sync_work" or "immediate_log_sync_work". If the app then calls scheduleAllWorkers again, the new requests are accepted, because KEEP only protects unfinished work and cancelled work counts as finished. When nothing is queued, cancelling an unknown name is a no-op, so the call needs no prior check. A worker that is already running is asked to stop, which is cooperative, so a request in flight may still complete.

One consequence needs care. ConsentRepository triggers the immediate consent sync, so a caller that records a withdrawal and cancels straight afterwards may drop the upload of that very withdrawal. The record is probably still held locally and sent once sync is scheduled again, but that has to be checked before anything calls the new function. Existing callers see no difference, since nothing cancels unless asked. A test with WorkManager's test helpers should queue all four jobs plus one unrelated job, call cancelAllWorkers, and assert that the four are CANCELLED and the unrelated one is not. It should then call scheduleAllWorkers and assert that both periodic names have unfinished work again.

@@ -27,6 +27,16 @@
     fun scheduleAllWorkers() {
         scheduleConsentSyncWorker()
         scheduleLogSyncWorker()
+    }
+
+    /**
+     * Cancels the periodic jobs and any unfinished one-off runs of both workers. A worker that is
+     * already running is asked to stop. Does nothing if no job is queued. Cancelled work counts as
+     * finished, so a later [scheduleAllWorkers] enqueues both periodic jobs anew.
+     */
+    fun cancelAllWorkers() {
+        cancelConsentSyncWorker()
+        cancelLogSyncWorker()
     }
 
     private fun scheduleConsentSyncWorker() {
@@ -129,6 +139,20 @@
         )
     }
 
+    // Cancelling goes by unique work name rather than by tag: WorkManager is shared with the host
+    // app, whose own work might carry the same tag.
+    private fun cancelConsentSyncWorker() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(ConsentSyncWorker.WORK_NAME)
+        workManager.cancelUniqueWork(IMMEDIATE_CONSENT_SYNC_WORK_NAME)
+    }
+
+    private fun cancelLogSyncWorker() {
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(LogSyncWorker.WORK_NAME)
+        workManager.cancelUniqueWork(IMMEDIATE_LOG_SYNC_WORK_NAME)
+    }
+
     companion object {
         /**
          * Fifteen minutes is WorkManager's minimum periodic interval. Shorter values are raised to
@@ -138,7 +162,8 @@
         private const val LOG_SYNC_INTERVAL_MINUTES = 15L
         /**
          * These names differ from the workers' WORK_NAME, so a one-off run neither replaces nor is
-         * blocked by the periodic job.
+         * blocked by the periodic job. For the same reason, stopping a worker completely means
+         * cancelling both of its names.
          */
         private const val IMMEDIATE_CONSENT_SYNC_WORK_NAME = "immediate_consent_sync_work"
         private const val IMMEDIATE_LOG_SYNC_WORK_NAME = "immediate_log_sync_work"
